In the expanded list of other departures, a row with a live ETA shows only that ETA, so riders cannot tell whether the vehicle is late, early or on schedule. When the live time reads differently from the planned one, the row should also show the planned time, clearly marked as superseded. Rows that are on time or lack either time should look as they do today.

Each row picks a single timestamp with `departure.realTimeETA ?: departure.trip?.plannedDepartureTs` and formats it. The accent color says that the time is live, but the planned time is discarded as soon as a live ETA exists. A rider who knows the timetable sees an unfamiliar time and cannot tell whether it is a delayed run or a different departure. Both values are already on the `AlternativeLine`, so this is purely a display gap and needs no new parameter on `MoreDepartures`.

I keep the live ETA first, in the accent color, because it is the time the rider has to act on. The planned time follows it in the secondary color with `TextDecoration.LineThrough`. A "5 min late" label would be more explicit, but it needs new translated strings and assumptions about the unit of the timestamps. A struck-out time needs neither, and it covers early and late vehicles the same way.

The condition for showing the second time matters more than its styling. Comparing the raw timestamps would be wrong: a live ETA that is a few seconds off the plan would probably format to the same text, and the row would show the same time twice, once struck out. I therefore compare the formatted strings, so the planned time appears only when the rider would see a difference. The extra formatting call per live row is small, since it happens only while the list is expanded.

Take a departure planned for 9:00 with a live ETA of 9:07, assuming the formatter prints hours and minutes. The present row shows 9:07 in the accent color and nothing else; the new row shows 9:07 followed by a struck-out 9:00. If the live ETA is 20 seconds after 9:00, both values format to 9:00 and the row still shows one accent-colored 9:00. Without a live ETA, the row shows the planned 9:00 in the secondary color, as now. With a live ETA but no `trip` or no `plannedDepartureTs`, there is nothing to compare and only the live time appears. When both are missing, the formatter still receives null exactly as it does today, so whatever it returns for that case is unchanged.

The KDoc describes what a row shows, so it has to mention the second time. A UI test should expand the section and pin down the differing pair, the pair that formats identically, and the rows that lack one of the two times, checking both how many times are drawn and that the live one comes first. One limitation remains: a screen reader probably reads the two times in sequence without announcing the strikethrough. Fixing that properly needs a translated description, which I would leave as a separate step.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.ridewithvia.lou.saintlouis.R
@@ -30,6 +31,7 @@
 /**
  * The other departures of a transit leg, collapsed under a "more departures" row. Each row shows
  * the line and its live ETA, or its planned time without one; the selected departure is left out.
+ * When the live ETA reads differently from the planned time, the planned time follows, struck out.
  */
 @Composable
 fun MoreDepartures(
@@ -72,11 +74,28 @@
                     Spacer(modifier = Modifier.width(AppTheme.spacing.small))
                     // A live ETA wins over the planned departure time and is shown in the accent
                     // color; planned times use the secondary text color.
+                    val liveEta = departure.realTimeETA
+                    val plannedTs = departure.trip?.plannedDepartureTs
+                    val shownTime = TimeFormatter.getTimeFormatted(liveEta ?: plannedTs)
                     Text(
-                        text = TimeFormatter.getTimeFormatted(departure.realTimeETA ?: departure.trip?.plannedDepartureTs),
-                        color = if (departure.realTimeETA != null) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+                        text = shownTime,
+                        color = if (liveEta != null) AppTheme.colors.accent else AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
+                    if (liveEta != null && plannedTs != null) {
+                        // Compared as formatted text, so a difference too small to be displayed
+                        // does not repeat the same time.
+                        val plannedTime = TimeFormatter.getTimeFormatted(plannedTs)
+                        if (plannedTime != shownTime) {
+                            Spacer(modifier = Modifier.width(AppTheme.spacing.xSmall))
+                            Text(
+                                text = plannedTime,
+                                color = AppTheme.colors.textSecondary,
+                                textDecoration = TextDecoration.LineThrough,
+                                style = AppTheme.typography.body,
+                            )
+                        }
+                    }
                 }
             }
         }
